Building a reply entry means calling a 23-argument constructor whose values are matched to fields only by position. Several neighbouring parameters share a type; five ints (itemId, mainId, skipPlace, contentType, tragetType) sit in a row. A swapped pair still compiles and quietly stores wrong ids or type codes, which then send a tap on the reply to the wrong place. We want a way to create an entry that names each value as it is given. Values left out should get the same defaults as today, and every existing caller of the constructor must keep working unchanged.

The class is a plain bean for one reply. One public constructor takes all 23 values in a fixed order and copies each into the field of the same name. After that, the getters and setters read and replace single fields. Nothing else happens: no checks, no copies, no derived values. The constructor's own comment already names the weakness. itemId, mainId, skipPlace, contentType and tragetType are five ints in a row, and a call that passes two of them in swapped order compiles and stores the wrong numbers without complaint.

The risk is not only in theory. The program builds these entities from JSON in the activity that lists a user's replies. It does so in at least three separate constructor calls, each pulling values out of a user object and a reply object and lining them up by position. Each call site is a long run of arguments split over several lines. A reader has to count commas to know which value lands in mainId and which in skipPlace. The ints in particular carry no hint of meaning at the call site. contentType and tragetType are codes that something else later uses to decide where a tap leads, so a swap there probably shows up as a wrong navigation target rather than a crash.

Here is a concrete case. Say a reply should have itemId 42 and mainId 7, and the caller writes the two values in the wrong order. With the present constructor that call stores itemId 7 and mainId 42. getItemId() returns 7 and nothing flags it. If the same entry is built by naming each value, as in itemId(42) followed by mainId(7), the order of the calls no longer matters, and getItemId() returns 42 whichever of the two comes first.

So what I want is construction by name. The code suggests a few ways to get there, and I am weighing them against what callers rely on. One is to drop the big constructor and tell callers to use a no-argument constructor plus the existing setters. That breaks every current call and forces the activity to change in the same step, which is not what is asked. It would also leave a window where half the fields are set on a live object. Another is to make every setter return this, so setters can be chained. That changes 23 method signatures and mixes two jobs, changing a field later and building a new one, into the same methods. The clearest option, and the one that leaves the existing surface untouched, is a static nested Builder. It gets one named method per field and a build() method that produces the entity.

The Builder holds its own copy of every field, with the same names and types as the entity. Each named method stores one value and returns the Builder, so calls chain. build() then calls the existing all-arguments constructor with the Builder's values in the right order. This keeps one path through which every entity is created: all assignments still happen in that one constructor, and the positional order is spelled out exactly once, inside this class, next to the field list it must match. That one place is easy to check by eye. A long row of call sites in the activity is not.

I name the Builder's methods after the fields without a set prefix. That way they read as a description of the reply rather than as mutation, and they cannot be confused with the entity's own setters. That includes keeping tragetType spelled as the field is, because the getter and setter already use that spelling and callers probably rely on it. A renamed Builder method would only add a second name for the same value.

I also add a static builder() method on the entity so call sites can start a chain without writing the nested class name. The Builder class itself stays public and static, so writing new MyReplyEntity.Builder() works as well.

Defaults matter for compatibility. An unset int in the Builder stays 0, and an unset String or list stays null. That is exactly what a caller gets today by passing 0 or null to the constructor, so an entity built with some values left out behaves the same as one built positionally with those defaults. For example, a Builder that never calls sex(...) yields getSex() returning 0. A Builder that never calls surfacePlot(...) yields getSurfacePlot() returning null, which is what the constructor already allows. I add no null checks or range checks. The class deliberately checks nothing, and the activity probably passes empty strings or nulls in some branches. A check here would change behaviour the task does not ask to change.

The image list needs a clear statement. The entity keeps the caller's List reference rather than a copy, and the field comment says so. The Builder does the same: it stores the reference it is given and passes it on. One consequence is that a single Builder used to call build() twice gives two entities that share one list, so adding an image to one shows up in the other. I do not want to start copying here, because that would make the Builder path behave differently from the constructor path. Instead I extend the surfacePlot comment so the sharing is stated, and I put a short note on the Builder's surfacePlot method as well.

Several comments become partly false once the Builder exists, so they need mending. The class header says the all-arguments constructor fills each field. It should now say that fields are filled either by that constructor or by name through the Builder, which hands its values to the same constructor. The comment on the int fields says a 0 seen later came from the caller or a setter. With a Builder it can also come from a value that was never set, and that is worth saying, because it is the one new way a silent 0 appears. The constructor's comment warns about swapped ints. It should go on to point new code at builder() while stating that the constructor stays for existing callers.

Existing callers need nothing. The three constructor calls in the activity keep compiling and produce the same entities. The adapter only holds a List of entities and reads them through getters, which do not change. Moving the activity over to the Builder is a natural follow-up, but it belongs in that file and is not part of this change. Getter and setter names, the field names, and the constructor's signature all stay exactly as they are, so nothing that reads or fills these objects elsewhere is affected.

One edge case is a Builder method called twice for the same field: the last value wins, as with a setter. Another is build() called more than once: each call returns a fresh entity, and later Builder changes do not reach entities already built, except through the shared list reference described above. Since the entity's setters remain, an entity built by name can still be changed afterwards exactly as before.

A test should pin down the mapping, because the whole point is that build() puts every value in its own field. It should give each of the 23 fields a distinct value, for example ints 1 through 10 spread over the int fields and distinct strings for the rest, build once, and assert that every getter returns its own value. Any mistake in the argument order inside build() then fails loudly. A second test should build with nothing set and check that every int getter returns 0 and every String getter and getSurfacePlot() return null. A third should check that the list returned by getSurfacePlot() is the same instance that was handed to the Builder.

@@ -1,9 +1,10 @@
 /*
  * Holds one reply record as a plain mutable bean: the replying user's display fields, the reply's
  * text, title and list of image strings, a set of integer ids and type codes, and the fields
- * describing the content the reply points to. The all-arguments constructor fills each field, and
- * each field can then be read or replaced through its getter and setter. Nothing is checked,
- * derived or copied, so null strings and lists pass straight through. The class has no logic of
+ * describing the content the reply points to. Each field is filled either by the all-arguments
+ * constructor or, by name, through the nested Builder, which hands its values on to that same
+ * constructor; each field can then be read or replaced through its getter and setter. Nothing is
+ * checked, derived or copied, so null strings and lists pass straight through. The class has no logic of
  * its own, so any meaning of the integer codes lives in the code that builds and reads it.
  */
 package com.example.administrator.weihu.model.bean;
@@ -13,7 +14,7 @@
 public class MyReplyEntity {
     /**
      * The int fields hold their default 0 only until the constructor runs, because it assigns each
-     * of them; a 0 seen later came from the caller or a setter.
+     * of them; a 0 seen later came from the caller, a setter, or a Builder value that was never set.
      */
     private int userId;
     private int userType;
@@ -28,7 +29,8 @@
     private String title;
     /**
      * Kept as the caller's own List reference, not a copy; it may be null or empty, and changes
-     * made to that list elsewhere show up here.
+     * made to that list elsewhere show up here. The Builder passes on the same reference, so every
+     * entity built from one Builder shares the list it was given.
      */
     private List<String> surfacePlot;
     private int itemId;
@@ -47,7 +49,8 @@
      * Takes all 23 values by position and assigns each to the field of the same name. Many
      * neighbours share a type: itemId, mainId, skipPlace, contentType and tragetType are five ints
      * in a row. Passing two of them in swapped order still compiles and silently stores the wrong
-     * values.
+     * values. New code should prefer builder(), which names every value; this constructor stays for
+     * existing callers.
      */
     public MyReplyEntity(int userId, int userType, String userImg, String userName, String userIdentity, String userInfoOne, String userInfoTwo, String time, String publishType, String content, String title, List<String> surfacePlot, int itemId, int mainId, int skipPlace, int contentType, int tragetType, String toContent, int toContentType, String toContentName, String stomaCertifyName,int replyId,int sex) {
         this.userId = userId;
@@ -75,6 +78,14 @@
         this.sex = sex;
     }
 
+    /**
+     * Starts a Builder whose values are all at their defaults: 0 for ints, null for strings and the
+     * image list.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getSex() {
         return sex;
     }
@@ -265,4 +276,164 @@
     public void setUserInfoTwo(String userInfoTwo) {
         this.userInfoTwo = userInfoTwo;
     }
+
+    /**
+     * Collects the values of a reply by name, so that ids and type codes sharing a type cannot be
+     * exchanged by position. Every value not set stays at its Java default, 0 for ints and null for
+     * strings and the image list, the same as passing those values to the constructor. Setting a
+     * value twice keeps the last one.
+     */
+    public static class Builder {
+        private int userId;
+        private int userType;
+        private String userImg;
+        private String userName;
+        private String userIdentity;
+        private String userInfoOne;
+        private String userInfoTwo;
+        private String time;
+        private String publishType;
+        private String content;
+        private String title;
+        private List<String> surfacePlot;
+        private int itemId;
+        private int mainId;
+        private int skipPlace;
+        private int contentType;
+        private int tragetType;
+        private String toContent;
+        private int toContentType;
+        private String toContentName;
+        private String stomaCertifyName;
+        private int replyId;
+        private int sex;
+
+        public Builder userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder userType(int userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public Builder userImg(String userImg) {
+            this.userImg = userImg;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder userIdentity(String userIdentity) {
+            this.userIdentity = userIdentity;
+            return this;
+        }
+
+        public Builder userInfoOne(String userInfoOne) {
+            this.userInfoOne = userInfoOne;
+            return this;
+        }
+
+        public Builder userInfoTwo(String userInfoTwo) {
+            this.userInfoTwo = userInfoTwo;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder publishType(String publishType) {
+            this.publishType = publishType;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Stores the reference itself, not a copy; every entity built afterwards shares this list.
+         */
+        public Builder surfacePlot(List<String> surfacePlot) {
+            this.surfacePlot = surfacePlot;
+            return this;
+        }
+
+        public Builder itemId(int itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public Builder mainId(int mainId) {
+            this.mainId = mainId;
+            return this;
+        }
+
+        public Builder skipPlace(int skipPlace) {
+            this.skipPlace = skipPlace;
+            return this;
+        }
+
+        public Builder contentType(int contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public Builder tragetType(int tragetType) {
+            this.tragetType = tragetType;
+            return this;
+        }
+
+        public Builder toContent(String toContent) {
+            this.toContent = toContent;
+            return this;
+        }
+
+        public Builder toContentType(int toContentType) {
+            this.toContentType = toContentType;
+            return this;
+        }
+
+        public Builder toContentName(String toContentName) {
+            this.toContentName = toContentName;
+            return this;
+        }
+
+        public Builder stomaCertifyName(String stomaCertifyName) {
+            this.stomaCertifyName = stomaCertifyName;
+            return this;
+        }
+
+        public Builder replyId(int replyId) {
+            this.replyId = replyId;
+            return this;
+        }
+
+        public Builder sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        /**
+         * Returns a new entity on every call; the argument order here must match the constructor.
+         */
+        public MyReplyEntity build() {
+            return new MyReplyEntity(userId, userType, userImg, userName, userIdentity, userInfoOne,
+                    userInfoTwo, time, publishType, content, title, surfacePlot, itemId, mainId,
+                    skipPlace, contentType, tragetType, toContent, toContentType, toContentName,
+                    stomaCertifyName, replyId, sex);
+        }
+    }
 }
